The checkout screen can break when the server's notes mention a phrase, in notes_arr_1 or as a notes_arr_2 title, that does not occur in the notes text. Today that one bad phrase stops the whole setup after the totals. The notes never appear, the balance is not applied and no payment channel is preselected. A bad phrase should only lose its own styling, and the rest of the screen should set up normally.

In the payment response handler, both span loops find each phrase with notes.indexOf and pass start and start plus the phrase length to setColor or setClick. When a phrase is absent, start is -1 and setSpan throws. The handler's single catch swallows that exception, so everything after the failing loop is skipped. tvDescription.setText is never reached, and neither is the block that sets isUseBlance and calls setWx. The amounts in tvMoney and tvBalanceMoney are already on screen, so the page looks loaded. But nothing is selected, and submit answers "请选择支付方式" even when the balance would have covered the order. A null phrase or title fails the same way, because indexOf(null) throws.

Here is an example. Take notes "Pay within 30 minutes", notes_arr_1 ["30 minutes"] and one notes_arr_2 entry titled "Refund policy". The first loop colours 11 to 21. The second finds -1, computes end 12, and setSpan(-1, 12) throws. Under the new lines the missing title is skipped, the text shows with "30 minutes" coloured, and the preselection runs. With a balance of 30 and a total of 100, that gives "支付¥30.0" on the balance row and WeChat preselected with 70.0. The existing example still holds: notes "Read the Terms now" with "Terms" styles 9 to 14.

I could wrap each loop body in its own try, or reorder the handler so the preselection runs before the notes. But a try would hide other failures, and moving the money logic risks changing it. The real fault is using an unchecked index. So in both loops I skip a phrase that is empty or not found, and keep first-occurrence matching as it is. An empty phrase used to produce a harmless zero-length span at 0, so skipping it shows no difference. I also make setColor, setSize and setClick return the builder unchanged when the range falls outside it, through one small range check. These helpers are public, so they should not throw on a bad range no matter where it comes from. Valid ranges behave exactly as before, and callers get the same builder back for chaining.

The comment in the first loop says an absent phrase throws into the catch. That is no longer true, so it needs rewording. The comment on Float.valueOf stays correct, because a non-numeric amount still aborts the setup. That is deliberate, since the payment maths needs those values.

A test should feed a response whose notes_arr_2 title is missing from notes. It should check that tvDescription holds the notes and that WeChat is preselected with the expected amount. It should also check that a present phrase still gets both its colour and click spans. A second case should pass a null title and expect the same result.

@@ -272,8 +272,15 @@
                             String s = notes_arr_1.get(i);
                             // indexOf styles only the first occurrence. Example: notes "Read the
                             // Terms now" with s "Terms" gives start 9 and end 14. A phrase that is
-                            // absent gives start -1, and setSpan then throws into the catch.
+                            // empty or absent from notes is skipped, so it cannot abort the rest
+                            // of this setup.
+                            if (TextUtils.isEmpty(s)) {
+                                continue;
+                            }
                             int start = notes.indexOf(s);
+                            if (start < 0) {
+                                continue;
+                            }
                             int end = start + s.length();
                             setColor(spannableStringBuilder, Utils.getColor(R.color.color_333333), start, end);
                         }
@@ -281,7 +288,13 @@
                         for (int i = 0; i < notesArr2Beans.size(); i++) {
                             CheckoutCounterBean.NotesArr2Bean notesArr2Bean = notesArr2Beans.get(i);
                             String title = notesArr2Bean.getTitle();
+                            if (TextUtils.isEmpty(title)) {
+                                continue;
+                            }
                             int start = notes.indexOf(title);
+                            if (start < 0) {
+                                continue;
+                            }
                             int end = start + title.length();
                             // The clickable span and the colour span cover the same range; the
                             // colour comes from the ForegroundColorSpan because setClick's span
@@ -829,16 +842,30 @@
     }
 
     /**
+     * True when start..end lies inside the builder, so setSpan will accept it.
+     */
+    private boolean isInRange(SpannableStringBuilder spannableStringBuilder, int start, int end) {
+        return start >= 0 && start <= end && end <= spannableStringBuilder.length();
+    }
+
+    /**
      * INCLUSIVE_EXCLUSIVE means text later inserted at start takes the colour and text inserted at
-     * end does not. The same builder is returned for chaining.
+     * end does not. The same builder is returned for chaining; a range outside the builder leaves
+     * it unchanged.
      */
     public SpannableStringBuilder setColor(SpannableStringBuilder spannableStringBuilder, int color, int start, int end) {
+        if (!isInRange(spannableStringBuilder, start, end)) {
+            return spannableStringBuilder;
+        }
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
 
     public SpannableStringBuilder setSize(SpannableStringBuilder spannableStringBuilder, int size, int start, int end) {
+        if (!isInRange(spannableStringBuilder, start, end)) {
+            return spannableStringBuilder;
+        }
         // AbsoluteSizeSpan with a single int treats the size as pixels.
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(size);
         spannableStringBuilder.setSpan(absoluteSizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -846,6 +873,9 @@
     }
 
     public SpannableStringBuilder setClick(SpannableStringBuilder spannableStringBuilder, String url, int start, int end) {
+        if (!isInRange(spannableStringBuilder, start, end)) {
+            return spannableStringBuilder;
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
